The code that fills in a finished order's details takes more steps than it needs. It builds the product label "code(name)" by hand, and decides whether to show the fault block with a null check, two reads of the order kind and duplicated visibility branches. Simplify both so they are easier to read, with the same on-screen result.

Two spots in onActivityCreated do simple jobs in roundabout ways. The product label is assembled with a StringBuilder seeded from String.valueOf(orderInfo.getpCodeNo()), then appends "(", the name and ")". The fault block calls orderInfo.getyKind() twice, once for the null test and once for equals("04"). It then splits into an if and an else that each call faultLayout.setVisibility, one with VISIBLE and one with GONE. Both spots hide a one-line intent behind extra steps.

For the label, plain string concatenation gives the same text. When getpCodeNo() or getpCodeNo_Name() returns null (both are probably Strings), concatenation writes "null", just as String.valueOf and StringBuilder.append do. For code A1 and name Fan, both versions give "A1(Fan)". For a null code and name Fan, both give "null(Fan)". The old comment said only a null code turns into "null". A null name already did too, so I correct the comment.

For the fault block, "04".equals(orderInfo.getyKind()) puts the constant first. That handles a missing kind without a separate null test and reads the kind once. I keep the result in a local boolean and set the visibility with a single setVisibility call that picks VISIBLE or GONE. The setText calls for faultListView, serviceCauseView and serviceProcessView stay inside an if on the same boolean. They still run only for fault orders, and still after the visibility call. I could have kept the if/else and only swapped the condition, but then the setVisibility call would still be written twice.

Edge cases: a kind of "04" still shows the block and fills the three views. A kind of "03" or null still sets GONE and leaves those views with their layout text. The comment about the null check coming first no longer fits, so I replace it with one about the constant-first equals. A test should cover kinds "04", another value and null for visibility and fault texts. It should also check the label for a normal code and name, and for a null code.

@@ -66,11 +66,9 @@
 			fitDateView.setText(orderInfo.getFitDate());
 			servicePersView.setText(orderInfo.getServicePers_Name());
 			servicePersTelView.setText(orderInfo.getServicePers_Tel());
-			// Builds "code(name)", for example code A1 and name Fan give "A1(Fan)"; String.valueOf
-			// turns a null code into the text "null".
-			pCodeView.setText(
-					new StringBuilder(String.valueOf(orderInfo.getpCodeNo())).append("(")
-					.append(orderInfo.getpCodeNo_Name()).append(")").toString());
+			// Builds "code(name)", for example code A1 and name Fan give "A1(Fan)"; a null code
+			// or name becomes the text "null".
+			pCodeView.setText(orderInfo.getpCodeNo() + "(" + orderInfo.getpCodeNo_Name() + ")");
 			customerNameView.setText(orderInfo.getyName());
 			customerTelView.setText(orderInfo.getyTel());
 			customerTel2View.setText(orderInfo.getyTel1());
@@ -80,16 +78,13 @@
 			barCodeView.setText(orderInfo.getInBarCode());
 			kindCodeNameView.setText(orderInfo.getKindCode_Name()); 
 			typeCodeNameView.setText(orderInfo.getTypeCode_Name());
-			// The null check comes first so a missing kind hides the fault block instead of
-			// throwing.
-			if(orderInfo.getyKind() != null 
-					&& orderInfo.getyKind().equals("04")){
-				faultLayout.setVisibility(View.VISIBLE);
+			// "04".equals tolerates a missing kind, which hides the fault block instead of throwing.
+			boolean isFaultOrder = "04".equals(orderInfo.getyKind());
+			faultLayout.setVisibility(isFaultOrder ? View.VISIBLE : View.GONE);
+			if(isFaultOrder){
 				faultListView.setText(orderInfo.getFaultListName());
 				serviceCauseView.setText(orderInfo.getServiceCauseName());
 				serviceProcessView.setText(orderInfo.getServiceProcess());
-			} else {
-				faultLayout.setVisibility(View.GONE);
 			}
 		}
 	}
